The four clock checks, checkClockSkew, verifyClockOrder, probeClock and testClockStable, read the millisecond clock again for every comparison, so one call can judge up to three different moments. If the clock moves between two comparisons, the printed message can contradict a reading the same call has already taken, for instance claiming forward movement after the clock was set back. Each call should reach its verdict from a single pair of readings, under one rule common to all four, and that rule should be checkable with fixed values. Still print exactly one line per call, with each message tied to its present outcome.

The clock checks all follow one pattern. They store a first reading in t0, ask whether System.currentTimeMillis() is below t0, and if it is not, ask whether System.currentTimeMillis() equals t0. Whatever passes both tests falls through to a last message. The comment in checkClockSkew says outright that each test calls the clock again and that the two readings can differ.

That second call is the cause of the trouble. A three-way decision only makes sense if the same two numbers go through all of it. Here the "below" question is put to one number and the "equal" question to another, so falling through no longer means "above t0". It only means that the second reading was not below and the third was not equal, which leaves room for the third to be below.

Take t0 = 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back at just that moment. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and control reaches the final message, the one for time moving forward. The clock has just gone backwards and the check says the opposite. That is the very event the first branch exists to catch.

A milder mismatch runs the other way. With t0 = 5000, a second reading of 5001 and a third of 5000, the first test fails, the second succeeds, and the call reports the same millisecond although it has already seen a later one. Both cases need a clock adjustment in a tiny window, so they are rare, but adjustments are what these methods look for, and a rare wrong answer in a diagnostic is hard to recognise as wrong.

The cure is to take two readings, classify the pair once, and let every branch look at that classification. For 5000 followed by 5000 the new code settles on SAME and prints the middle message; a later jump to 4990 is simply outside the sample. For 5000 followed by 5001 it settles on FORWARD and reaches the final message. For 5000 followed by 4990 it settles on BACKWARD and takes the first branch, as the present code does for those two readings.

The smallest repair would be a second local variable in each method, with both comparisons using it. That fixes the fault, but leaves the same rule written out four times, and no copy can be exercised without waiting for the real clock to misbehave. Since verifyClockOrder already describes itself as the same three-way test as checkClockSkew, I prefer to have the rule in one place, as a small nested enum, ClockStep, whose between method takes the two readings as arguments.

Keeping the reading apart from the judging is what makes this worth a type. ClockStep.between never touches the clock, so its answer depends only on its arguments. A separate sampleClock method takes the two readings, one straight after the other, and hands them over. The four checks then ask for one sample and compare it with BACKWARD and SAME, and FORWARD is what remains, now truthfully.

I also consider one shared method that does the printing and receives the three messages as parameters. I reject it because the arguments would be evaluated before the call, so all three texts would be decoded every time, where today only the text of the chosen branch is. Leaving each println inside its own branch keeps that laziness and keeps each method in charge of its own messages.

Inside between I compare the values directly and do not look at the sign of after minus before. Real clock readings are far from the limits of long, but the method accepts any two long values, and a subtraction can overflow and flip its sign. With Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one, the difference wraps round to 1 and would look like forward movement, while the comparison correctly gives BACKWARD.

The order of the two readings matters just as much. If they were passed the wrong way round, every backward step would be reported as forward and the reverse, and nothing would fail to compile. I therefore read them in two separate statements with the names before and after, and say so in a comment, instead of nesting both clock calls inside one argument list.

One shift is noticeable from outside. Today the final message also appears when the second reading equals t0 and the third has ticked over, for example 5000, 5000, 5001; the old comment gives just that example. With a pair of readings, the same start gives SAME, so the middle message becomes somewhat more likely and the final one somewhat less. I regard that as part of the correction, because the message now describes the interval that was really sampled. A jump that happens after the second reading goes unreported, which is honest for a check that looks at a single moment.

Several comments stop being true and have to move with the code. The javadoc of checkClockSkew speaks of fresh readings compared against t0, its inline comments describe the re-read and a worked example built on it, and the javadoc of testClockStable explains that the equality test can fail even after t0 was seen unchanged. Each needs to describe the single pair instead. The opening file comment should mention the two readings as well; its remark that there are no fields still holds, since the enum gives the class no state.

For compatibility, the four methods keep their names, their void return type and their empty parameter lists, so existing calls still compile. The early returns stay, which preserves one line per call. ClockStep and sampleClock are package-private, enough for a test in the same package without widening what the class offers publicly.

Tests should pin the rule with fixed values: between(5000, 4990) is BACKWARD, between(5000, 5000) is SAME, between(5000, 5001) is FORWARD, plus the two extreme long values to guard against anyone switching to subtraction. For the four checks themselves, a test can capture System.out and assert that each call writes one message, but it should not insist on which, because that depends on the real clock. Asserting that sampleClock returns SAME would be fragile for the same reason, since a tick can fall between the readings at any time.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone diagnostic routines that write decoded text to standard output or signal
- * failure. The static print methods each emit one decoded line. The clock methods sample the
- * millisecond clock and pick one of three messages. The wrapping methods turn a checked exception
- * into an unchecked one. There are no fields, so the methods share no state and can be called in
- * any order.
+ * failure. The static print methods each emit one decoded line. The clock methods take two
+ * readings of the millisecond clock, classify the pair once as a ClockStep and pick one of three
+ * messages from it. The wrapping methods turn a checked exception into an unchecked one. There are
+ * no fields, so the methods share no state and can be called in any order.
  */
 package com.wellenia.workshop.jyrryg6;
 
@@ -12,6 +12,43 @@
 public class DiagnosticProbe {
 
 	/**
+	 * The three ways a later reading of the millisecond clock can lie relative to an earlier one.
+	 * Every pair of readings falls into exactly one of them.
+	 */
+	enum ClockStep {
+
+		/** The later reading is below the earlier one: the wall clock was set back in between. */
+		BACKWARD,
+
+		/** Both readings show the same millisecond. */
+		SAME,
+
+		/** The later reading is above the earlier one. */
+		FORWARD;
+
+		/**
+		 * Classifies two readings, given in the order they were taken. The clock is not read here,
+		 * so the result depends on the arguments alone and fixed values can be passed in.
+		 *
+		 * Example: (5000, 4990) gives BACKWARD, (5000, 5000) gives SAME and (5000, 5001) gives
+		 * FORWARD.
+		 */
+		static ClockStep between(long before, long after) {
+			// The readings are compared rather than subtracted, because the difference of two
+			// arbitrary long values can overflow and change sign.
+			if (after < before) {
+				return BACKWARD;
+			}
+
+			if (after == before) {
+				return SAME;
+			}
+
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Prints the decoded text, followed by a line separator, to System.out.
 	 */
 	public static void printBanner(String args[]) {
@@ -82,26 +119,30 @@
 	}
 
 	/**
-	 * Reads the clock once into t0, then compares fresh readings against it to tell whether time
-	 * went backwards, stood still or moved forward.
+	 * Takes two readings of the millisecond clock, one straight after the other, and classifies
+	 * them. These are the only readings a clock method works from, so all of its branches judge
+	 * the same pair.
+	 */
+	static ClockStep sampleClock() {
+		// Separate statements keep the order of the readings plain; swapping them would turn
+		// BACKWARD into FORWARD and the reverse.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		return ClockStep.between(before, after);
+	}
+
+	/**
+	 * Samples the clock once and tells whether time went backwards, stood still or moved forward
+	 * between the two readings.
 	 */
 	void checkClockSkew() {
-
-
-		long t0 =
-
-                System.currentTimeMillis();
-		// Each test calls currentTimeMillis again, so this reading and the next one can differ; a
-		// reading below t0 means the wall clock was set back between calls.
-		if
-
-		(
-
-			System.currentTimeMillis()
-
-				<
-
-                t0) {
+		// The step is settled before the first test, so a clock change during the tests cannot
+		// make the message contradict the readings.
+		ClockStep step = sampleClock();
+
+		// BACKWARD means the wall clock was set back between the two readings.
+		if (step == ClockStep.BACKWARD) {
 
 			System.out
 
@@ -116,11 +157,9 @@
 			return;
 		}
 
-		// Example: with t0 = 5000, if the first re-read gives 5000 and this re-read gives 5001,
-		// both tests fail and control reaches the final message.
-		if
-
-        (System.currentTimeMillis() == t0) {
+		// Example: readings of 5000 and 5000 stop here, while with 5000 and 5001 both tests fail
+		// and control reaches the final message.
+		if (step == ClockStep.SAME) {
 
 			System.out.println(StringDecoder.decryptString("",""));
 			return;
@@ -207,12 +246,9 @@
 	 * or forward.
 	 */
 	void verifyClockOrder() {
-		long t0 =
-
-				System.currentTimeMillis();
-		if (System.currentTimeMillis()
-				< t0)
-		{
+		ClockStep step = sampleClock();
+
+		if (step == ClockStep.BACKWARD) {
 
 
 			System.out.println(StringDecoder.decryptString("",""));
@@ -220,11 +256,7 @@
 
 		}
 
-		if (System.currentTimeMillis()
-
-
-				==
-				t0) {
+		if (step == ClockStep.SAME) {
 			System.out.println(StringDecoder.decryptString("",""));
 			return;
 		}
@@ -266,13 +298,9 @@
 	 * Reports at most one of three outcomes, because the first two branches return after printing.
 	 */
 	void probeClock() {
-		long t0 = System.currentTimeMillis();
-
-		if (
-
-		System.currentTimeMillis()
-
-		< t0) {
+		ClockStep step = sampleClock();
+
+		if (step == ClockStep.BACKWARD) {
 			System.out
 
 
@@ -280,11 +308,7 @@
 .println(StringDecoder.decryptString("",""));
 			return;
 		}
-		if
-
-		(System.currentTimeMillis() ==
-
-				t0) {
+		if (step == ClockStep.SAME) {
 
 			System.out.println(StringDecoder.decryptString("",""));
 
@@ -300,29 +324,21 @@
 	java.util.Date nowStamp() { return new java.util.Date(); }
 
 	/**
-	 * The clock is re-read for each comparison, so the equality test can fail even when the first
-	 * test saw t0 unchanged.
+	 * Both tests look at the same pair of readings, so the clock counts as stable exactly when the
+	 * second reading equals the first, and the final message always means that the second reading
+	 * was later.
 	 */
 	void testClockStable() {
-		long t0 =
-
-                System.currentTimeMillis();
-		if
-
-
-
-
-
-				(System.currentTimeMillis() < t0) {
+		ClockStep step = sampleClock();
+
+		if (step == ClockStep.BACKWARD) {
 			System.out
                     .println(StringDecoder.decryptString("",""));
 			return;
 		}
 
 
-		if (
-
-        System.currentTimeMillis() == t0) {
+		if (step == ClockStep.SAME) {
 
 
 			System.out.println
